The email-received trigger factory is registered once and shared by every request, yet it keeps its filter-field helper in a mutable instance field. Every call that describes the trigger replaces that field, while validation and summary creation quietly create it only if it is still missing. What validation checks against and what the summary shows therefore depend on which calls ran before, and in what order. Concurrent requests race on the field without any synchronisation. Each operation should work from the current filterable-field state on its own, independent of earlier calls and other threads.

The factory holds one piece of mutable state, the private `fieldValues` field of type `FilterFieldValues`. Three methods touch it. `getInformation` overwrites it on every call with `new FilterFieldValues(getFieldListGenerator())`. `validate` and `getSummary` each check whether it is null, create it in that case, and then use it. The comment in `getInformation` even describes this: the field is assigned there, and the other two methods create it on first use only if `getInformation` has not yet run on this instance.

That arrangement would be harmless for an object used once by one caller. This factory is not used that way. The plugin registers a single `new EmailReceivedTriggerFactory()` with the server plugin manager, so every request that lists triggers, validates a task definition or renders a task summary goes through the same instance and the same field. The field is neither final nor volatile, and the null checks are plain check-then-act sequences.

Two problems follow. The first is ordering. The `FilterFieldValues` that `validate` and `getSummary` use is whichever one was stored last. That may come from the most recent `getInformation` call, or from the very first lazy creation if nobody has opened the trigger description since. Since `FilterFieldValues` is built from the `FilterableFieldListGenerator`, it probably reflects the filterable fields as they were when it was built. If that set changes later, validation and summaries keep working against the older instance until some request happens to call `getInformation` again. The same definition can then validate differently depending on whether a user opened the trigger dialog first. That is the wrong kind of dependency for a validation step.

The second problem is the data race. Consider two requests that reach `validate` on a freshly started factory at the same moment. Both see null and both construct an instance, and one assignment wins. Worse, without a happens-before edge, a third thread may see either reference. The Java memory model does not even guarantee that it sees the referenced object's non-final fields fully initialised. `getInformation` adds a writer that runs on every call, so the window is not limited to startup.

The state in that field serves no purpose that a local variable could not. Each method creates or fetches a `FilterFieldValues`, uses it once for the duration of the call and returns. Nothing is carried from `getInformation` into `validate` that the generator could not supply again. `getInformation` already builds a new instance on every call, so building one per operation costs no more than today's most frequent path.

So I drop the field entirely. A small private method, `createFieldValues()`, returns `new FilterFieldValues(getFieldListGenerator())`. Each of the three methods obtains its own instance from it. In `getInformation` I declare a local `FilterFieldValues fieldValues`. The following call to `getFilterFieldChooser()` keeps the same name and does not change. `validate` calls `createFieldValues().validate(definition, taskGuid)`. `getSummary` builds the same base message as before and then returns `createFieldValues().getSummary(...)` with unchanged arguments: the definition, `currentLanguage()`, the assembled base message and the two message keys.

I considered alternatives the code itself suggests. One is to keep the field and make it volatile or guard the lazy initialisation with synchronisation. That removes the visibility problem but not the ordering problem. `validate` would still use a possibly stale instance, and `getInformation` would still keep replacing it under everyone else. Another is to stop reassigning the field in `getInformation` and initialise it once in the constructor. That makes the ordering deterministic, but it freezes the filter field state at construction time, which is worse than today. Routing everything through `getFieldListGenerator()` also keeps the existing extension point: a subclass that overrides the generator still affects all three operations in the same way, as it did before whenever the field was built.

The helper calls `getFieldListGenerator()` rather than the static `FilterableFieldListGenerator.getInstance()`. That keeps the overridable accessor as the single source, as the assignment and the two lazy-initialisation lines did. `updateValues` keeps calling the static `updateResourceDisplayValueIfNecessary` as it does now. That method never went through the field, so it is outside this problem.

The comments have to follow the behaviour. The comment in `getInformation` describing the field assignment and the lazy creation in the other methods would become false, so I replace it with one that says a fresh instance is built per call. The javadoc on the removed field goes with it. I also add a sentence to the class javadoc saying that the factory is shared across requests and keeps no per-request state. Otherwise the next person is tempted to reintroduce a cached field. The comment in `getSummary` about the assembled text being passed as the base message stays true and stays.

Nothing a caller sees changes in the normal single-threaded case. With an unchanged set of filterable fields, `getInformation` returns the same four text fields followed by the same filter-field chooser fields. `validate` throws or passes exactly as before, and `getSummary` returns the same text. For example, with only the subject filter set to "Invoice", the base message is still the "EmailReceivedTrigger.summary" text followed by ", " and the subject part, and it is handed to the filter-field summary in the thread's language tag. What changes is this: after the filterable fields change, a `validate` call that previously reused the instance built before the change now works against a freshly built one. It no longer needs an intervening `getInformation` to catch up.

A test should pin down that independence. One case calls `validate` on a new factory without ever calling `getInformation` and checks it behaves like one where `getInformation` ran first. A second case uses a subclass whose `getFieldListGenerator()` returns different generators on successive calls and checks that `validate` and `getSummary` each consult the generator afresh rather than the one seen by an earlier call. A concurrency test that hammers `getInformation` and `validate` from several threads is harder to make reliable. It is worth adding as a smoke test, but the deterministic cases above carry the real guarantee.

@@ -34,6 +34,9 @@
 
 /**
  * A {@link TriggerFactory} for creating an {@link EmailReceivedTrigger}.
+ * <p>
+ * A single instance of this factory is registered and shared by all requests. It therefore keeps no
+ * per-request state: every operation builds the {@link FilterFieldValues} it needs on its own.
  */
 public class EmailReceivedTriggerFactory extends TriggerFactory<com.inet.taskplanner.server.api.trigger.Trigger> implements TicketActionExtensionFactory {
 
@@ -53,12 +56,6 @@
   final static String BODY_FILTER = "BODY_FILTER";
 
   /**
-   * A {@link FilterableFieldListGenerator} was used to create this fields.
-   */
-  private FilterFieldValues fieldValues;
-
-
-  /**
    * Create a new factory calling the super with the id of the factory {@link #EXTENSION_NAME}.
    */
   public EmailReceivedTriggerFactory() {
@@ -67,9 +64,9 @@
 
   @Override
   public TriggerInfo getInformation(@Nullable GUID taskGuid) {
-    // fieldValues is assigned here. validate() and getSummary() create it on first use if
-    // getInformation has not yet run on this instance.
-    fieldValues = new FilterFieldValues(getFieldListGenerator());
+    // A fresh instance per call, so the filter fields offered here reflect the current generator
+    // state and no other request can replace them while this method runs.
+    FilterFieldValues fieldValues = createFieldValues();
 
     //get icon for EmailReceivedTrigger
     URL iconURL = getClass().getResource("/com/inet/helpdesk/plugins/taskplanner/structure/receivemail_32.png");
@@ -116,6 +113,18 @@
   }
 
   /**
+   * Creates new filter field values from the current {@link #getFieldListGenerator() generator}.
+   * Each operation uses its own instance, so the result never depends on earlier calls or on other
+   * threads using this shared factory.
+   *
+   * @return new {@link FilterFieldValues}
+   */
+  @Nonnull
+  private FilterFieldValues createFieldValues() {
+    return new FilterFieldValues(getFieldListGenerator());
+  }
+
+  /**
    * Validates the TriggerDefinition
    *
    * @param definition the TriggerDefinition which be validates
@@ -124,8 +133,7 @@
    */
   @Override
   public void validate(@Nonnull TriggerDefinition definition, GUID taskGuid) throws ValidationException {
-    if (fieldValues == null) { fieldValues = new FilterFieldValues(getFieldListGenerator()); }
-    fieldValues.validate(definition, taskGuid);
+    createFieldValues().validate(definition, taskGuid);
   }
 
   /**
@@ -159,8 +167,7 @@
 
     // The assembled text is passed as the base message. The shared filter fields then extend it in
     // the current client language.
-    if (fieldValues == null) { fieldValues = new FilterFieldValues(getFieldListGenerator()); }
-    return fieldValues.getSummary(definition, currentLanguage(), baseMsg, "EmailReceivedTrigger.summary", "TicketCreatedSeriesSummaryInfoLabel");
+    return createFieldValues().getSummary(definition, currentLanguage(), baseMsg, "EmailReceivedTrigger.summary", "TicketCreatedSeriesSummaryInfoLabel");
   }
 
   /**
